SecurePrefs hides every failure. putSecure gives the caller no sign that a value was not encrypted or that the commit failed. When getSecure tries to encrypt a plain entry and encryption fails, it writes the same plain text back anyway. decrypt treats a missing cipher or a bad key setup exactly like ordinary legacy text, with no trace at all.

Callers need to be able to tell from putSecure whether the write fully succeeded. Reads should not produce pointless writes. Real cipher failures should leave a trace. The values stored and returned stay exactly as they are today.

Every failure path in this class ends the same way. encrypt catches any exception, prints it and returns its input. Its callers cannot tell that apart from a real ciphertext, so putSecure and storeEncrypted always go ahead and write whatever came back. putSecure is void and ignores the boolean that commit returns. A caller that stores a token therefore learns nothing if the token went to disk as plain text, or did not go to disk at all.

decrypt has a single catch-all that returns the stored string without printing anything. That silence is deliberate for one case: legacy plain text is expected to fail decoding or decryption and be passed through. But the same silent path also swallows NoSuchAlgorithmException, InvalidKeyException and the other setup failures. Those mean the cipher itself is unusable, and every read then quietly returns raw stored values.

The root cause is that encrypt's contract, "return the input on failure", erases the one fact both writers need. encrypt is private, so I can change that contract without touching anything outside the class. From now on encrypt returns null when the cipher throws, and it still prints the cause. Since the only other null comes from a null input, each caller can tell failure apart by checking its own input.

I prefer this to comparing encrypt's result with its input. That comparison would rest on the ciphertext never happening to equal the plain text, which is an argument about Base64 output rather than a clear signal. A separate throwing variant plus a wrapper would also work, but it would duplicate the failure handling for no gain.

putSecure keeps its current storing behaviour. If encryption fails it still stores the value as given, exactly as today, so saved data and what getSecure later returns are unchanged. What it gains is a boolean result. It returns true only when the value was encrypted, or was null, and commit reported success. A null value still becomes putString(key, null) and still counts as success when the removal commits. Changing the return type from void to boolean leaves every existing statement-style call compiling, and callers that care can start checking it.

storeEncrypted is only reached from getSecure, with the value that getSecure just read from the same key. When encryption fails, rewriting that key with the same text is a synchronous disk write that changes nothing. So on a null result from encrypt it now returns before touching the editor. Its comment needs to say so, and the commit result there stays ignored as before, because getSecure has no way to report it without changing what it returns.

decrypt splits its catch into three groups. IllegalArgumentException from Base64.decode means the value is not Base64 at all, so it is plain text and passes through quietly. BadPaddingException, which covers AEADBadTagException, and IllegalBlockSizeException mean the bytes did not authenticate. That is what happens with a wrong key, corrupted data, or plain text that merely decodes as Base64, including values of 13 to 27 bytes that are too short to hold a tag. I catch both exception types because providers differ on which one they throw for short input, and that case must stay quiet because it is routine for legacy values. Everything else is an unexpected setup failure. It now gets printed with printStackTrace, matching how encrypt already reports problems, and it still returns the stored string. The comment about short inputs landing "in the catch" has to name the quiet catch now, and two new javax.crypto imports are needed.

Two examples. First, putSecure("userName", "abc") on a working device encrypts to 31 bytes and 44 Base64 characters plus a newline, commits, and today returns nothing. Afterwards it returns true, with the same value stored. If Cipher.getInstance throws, today "abc" is stored and the caller never knows. Afterwards "abc" is still stored and the call returns false. Second, a legacy stored value "abc!" read through getSecure decodes to only two bytes, because Base64.decode skips the '!'. decrypt returns "abc!" quietly both before and after, and isEncrypted is false, so storeEncrypted runs. If encryption works, the key is rewritten with ciphertext in both versions. If it fails, the present code commits "abc!" over "abc!", while the new code writes nothing, and getSecure returns "abc!" either way.

A test should pin down several things. putSecure returns true for a normal value and for null, with the stored entry decrypting back to the input. putSecure returns false but still stores the plain value when encryption is forced to fail. getSecure on a non-Base64 plain entry returns it unchanged and leaves ciphertext behind. A value that decodes to 13 to 27 bytes comes back unchanged from getSecure without anything being printed. getSecure's return values and the stored format must be identical to today's in all of these.

@@ -13,7 +13,9 @@
 
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -83,9 +85,10 @@
 
             return Base64.encodeToString(combined, Base64.DEFAULT);
         } catch (Exception e) {
-            // On any failure the input is returned unchanged, so callers store it as given.
+            // On any failure the cause is printed and null is returned, so callers can tell a
+            // failed encryption apart from a result and decide what to store.
             e.printStackTrace();
-            return data;
+            return null;
         }
     }
 
@@ -96,7 +99,7 @@
 
             // Twelve bytes or fewer cannot hold an IV plus data, so the string is taken as stored
             // text; inputs shorter than 28 bytes still fail later at doFinal and land in the
-            // catch.
+            // quiet catch for data that does not decrypt.
             if (combined.length <= 12) {
                 return encryptedData;
             }
@@ -112,19 +115,31 @@
 
             byte[] decrypted = cipher.doFinal(data);
             return new String(decrypted, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Not Base64, so the value is stored text and is returned unchanged.
+            return encryptedData;
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // A wrong key, a tag mismatch or data too short to hold a tag; this also covers
+            // stored text that happens to decode as Base64, so it is returned unchanged quietly.
+            return encryptedData;
         } catch (Exception e) {
-            // Bad Base64, a wrong key or a tag mismatch all return the stored string unchanged.
+            // Anything else means the cipher could not be set up or the result could not be
+            // read, which stored text never causes; it is printed, and the stored string is still
+            // returned unchanged.
+            e.printStackTrace();
             return encryptedData;
         }
     }
 
     private void storeEncrypted(String key, String value) {
-        // Null is skipped, and values that already pass isEncrypted are left as they are; commit
-        // writes synchronously and its result is ignored.
+        // Null is skipped, and values that already pass isEncrypted are left as they are. If
+        // encryption fails nothing is written, since the stored text is the value that was just
+        // read; commit writes synchronously and its result is ignored.
         if (value == null) return;
 
         if (!isEncrypted(value)) {
             String encrypted = encrypt(value);
+            if (encrypted == null) return;
             editor().putString(key, encrypted).commit();
         }
     }
@@ -141,11 +156,18 @@
         }
     }
 
-    public void putSecure(String key, String value) {
+    /**
+     * Returns true only if the value was encrypted (or was null) and the commit succeeded. If
+     * encryption fails the value is still stored as given, but false is returned.
+     */
+    public boolean putSecure(String key, String value) {
         // Encrypts unconditionally; a null value becomes putString(key, null), which
         // SharedPreferences treats as removing the key.
         String encrypted = encrypt(value);
-        editor().putString(key, encrypted).commit();
+        boolean encryptionFailed = value != null && encrypted == null;
+        String stored = encryptionFailed ? value : encrypted;
+        boolean committed = editor().putString(key, stored).commit();
+        return committed && !encryptionFailed;
     }
 
     /**
